The user store writes every value with commit but throws away the result, so a failed write leaves no trace. A user can then seem signed out after a restart, or keep a stale banner, with nothing in logcat to explain it. Sign-in changes, the online and offline broadcasts, odd user types or banner slots, and a failed Tencent client creation are all silent too. I want this class to log these events and failures so that field problems can be traced. Stored values must never be logged, because the store holds account credentials and profile data.

Every setter in this class ends with `.commit()` on a SharedPreferences editor, and the header comment stresses that commit is used so the value is on disk when the setter returns. But `commit()` returns a boolean saying whether the write reached storage, and every call site drops it: `set`, `setUserSignin`, `setUserType` and `setBanner`. The class promises durability and then ignores the one signal that tells it whether durability was achieved. If a write fails, for example on a full disk, the in-memory map still holds the new value. After the process dies the old value is back, and nothing anywhere records why.

Some of these writes matter a great deal. The "signin" flag decides what `isSignin` reports. `UserManager` sets it to true after a successful login and false on sign-out, and then sends the ONLINE or OFFLINE broadcast. If the flag commit fails but the broadcast still goes out, the app acts signed in for the rest of the session and signed out after a restart. That is the kind of bug that is almost impossible to explain without a log line at the moment of the write.

I want one small private helper that takes a key and the commit result, logs a debug line on success and a warning on failure, and returns the result unchanged. Every write path calls it. Returning the boolean keeps it usable inline, though for now each setter simply calls it after committing. A constant `TAG` set to "BaseUserManager" gives the lines one filter in logcat, and `android.util.Log` needs a new import.

The most important decision is what not to log. The store holds "password" and "account", and `UserManager` writes the phone number and password straight into it. The helper therefore takes only the key, never the value. In `set` I can still add useful context without exposing anything: whether the value was null or empty. On Android, `putString(key, null)` removes the key, so I log that case as a removal. `UserManager` clears the account, password and user id on sign-out by writing "", so an empty-string line is a real and expected event, and seeing it confirms the sign-out path ran. Neither message shows a single character of the stored value.

For `setUserSignin` I log the transition and not just the new value. I read `isSignin` before writing, so the log says "Sign-in flag false -> true". A repeated sign-in shows up as "true -> true". That distinguishes a re-login over an existing session from a fresh one, which matters when the broadcasts are being chased. This is an info-level line because it is a rare, meaningful state change. Reading the flag first adds one cheap read from the in-memory preferences map and does not change what gets stored.

`getUserType` is documented as returning 0 when unset, 1 for a patient and 3 for a doctor. `UserManager` checks `getUserType(context) == 3` to branch into doctor handling, so a stray 2 or a negative value would quietly send a doctor down the patient path. I log a warning when the type is outside those three values but still store it exactly as before. Rejecting it would change behaviour for callers, and this change is purely diagnostic. The commit result goes through the helper under the key "user_type".

The two broadcast methods build their action from the package name plus ".ONLINE" or ".OFFLINE". I compute the action into a local, log it at info level, and then send the same intent with the same `setPackage` restriction. The intent that goes out is the same as before: same action string, same package. Logging the full action rather than just "online" makes a mismatch with a receiver's filter obvious, which is the usual reason such a broadcast seems to vanish.

`setBanner` stores the shown URL and removes the pending "new_banner" key in one commit. The comment there about the two keys not being seen half-updated stays true, because the edit chain is unchanged and I only capture its result. I log the result under "banner" plus the index. The javadoc on `getNewBanner` says slots run from 1 to 4, and `BannerImageUtils` passes `index + 1`, so an off-by-one elsewhere would write "banner0" or "banner5" keys that nothing ever reads. A warning when `setBanner` sees an index outside 1 to 4 catches that without refusing the write. The URL itself is not logged; the key and slot are enough to locate the problem.

`getTencent` returns `Tencent.createInstance` directly. That factory can return null when it cannot set up the client, and callers would then fail later with a NullPointerException far from the cause. I keep the call and its arguments the same: the app id is still read from `R.string.qq_app_id` on every call, so the existing comment stays accurate. I now hold the result in a local, log an error if it is null, and return it unchanged. Callers get exactly the object they got before, including null.

I considered an alternative: making the setters return the commit boolean so callers could react. That would change public signatures that `UserManager` calls as statements. It would compile, but it widens the API for a diagnostic purpose, and no caller is ready to handle a false. Logging inside the class puts the evidence where the failure happens without touching any caller. I also decided against logging in the getters. They run often, a missing key returning null is normal and already documented, and logging there would bury the useful lines.

Two examples. Today, `setUserSignin(context, true)` after a fresh install writes the flag and prints nothing. Afterwards it prints "Sign-in flag false -> true" and then "Committed signin", or "Commit of signin failed; the value is not on disk" if storage refused. Today, `setUserType(context, 2)` stores 2 silently. Afterwards it warns "Storing unexpected user type 2; expected 0, 1 or 3", stores 2 as before, and logs the commit of "user_type".

A test should check three things. The stored values and the broadcast intents are the same as before. For the inputs above, the sign-in flag reads true and the type reads 2 afterwards. A password written through `setPassword` never appears in the captured log output, even though the "password" key does. A Robolectric test with a log capture can assert both: the key name appears, and the secret string does not.

@@ -10,12 +10,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.tauth.Tencent;
 import com.wellebex.gxqrmyy.R;
 
 /** The signed-in user's state and data, kept in preferences. */
 public class BaseUserManager {
+
+	private static final String TAG = "BaseUserManager";
+
+	/**
+	 * Logs the outcome of a commit to the "user_info" preferences. Values are never logged, only
+	 * the key and whether the write reached disk, since the store holds account data.
+	 */
+	private static boolean logCommit(String key, boolean committed) {
+		if (committed) {
+			Log.d(TAG, "Committed " + key);
+		} else {
+			Log.w(TAG, "Commit of " + key + " failed; the value is not on disk");
+		}
+		return committed;
+	}
 
 	private static SharedPreferences pref(Context context) {
 		return context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -27,7 +43,13 @@
 	}
 
 	private static void set(Context context, String key, String value) {
-		pref(context).edit().putString(key, value).commit();
+		boolean committed = pref(context).edit().putString(key, value).commit();
+		if (value == null) {
+			Log.d(TAG, "Removed " + key + " by storing null");
+		} else if (value.length() == 0) {
+			Log.d(TAG, "Set " + key + " to an empty string");
+		}
+		logCommit(key, committed);
 	}
 
 	public static boolean isSignin(Context context) {
@@ -36,7 +58,10 @@
 	}
 
 	public static void setUserSignin(Context context, boolean signin) {
-		pref(context).edit().putBoolean("signin", signin).commit();
+		boolean previous = isSignin(context);
+		boolean committed = pref(context).edit().putBoolean("signin", signin).commit();
+		Log.i(TAG, "Sign-in flag " + previous + " -> " + signin);
+		logCommit("signin", committed);
 	}
 
 	public static String getUserId(Context context) {
@@ -54,7 +79,11 @@
 	}
 
 	public static void setUserType(Context context, int type) {
-		pref(context).edit().putInt("user_type", type).commit();
+		if (type != 0 && type != 1 && type != 3) {
+			Log.w(TAG, "Storing unexpected user type " + type + "; expected 0, 1 or 3");
+		}
+		boolean committed = pref(context).edit().putInt("user_type", type).commit();
+		logCommit("user_type", committed);
 	}
 
 	public static String getUserAccount(Context context) {
@@ -85,12 +114,16 @@
 	public static void sendOnlineBroadcast(Context context) {
 		// The action is the package name plus ".ONLINE", and setPackage limits delivery to this
 		// app's receivers.
-		context.sendBroadcast(new Intent(context.getPackageName() + ".ONLINE").setPackage(context.getPackageName()));
+		String action = context.getPackageName() + ".ONLINE";
+		Log.i(TAG, "Sending broadcast " + action);
+		context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
 	}
 
 	public static void sendOfflineBroadcast(Context context) {
 		// Mirrors the sign-in broadcast with the ".OFFLINE" action.
-		context.sendBroadcast(new Intent(context.getPackageName() + ".OFFLINE").setPackage(context.getPackageName()));
+		String action = context.getPackageName() + ".OFFLINE";
+		Log.i(TAG, "Sending broadcast " + action);
+		context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
 	}
 
 	/** The banner image URL of slot index (1-4) downloaded but not yet shown, or null. */
@@ -106,11 +139,19 @@
 	public static void setBanner(Context context, String url, int index) {
 		// Storing the shown url and removing the pending key in one commit keeps the two keys from
 		// being seen half updated.
-		pref(context).edit().putString("banner" + index, url).remove("new_banner" + index).commit();
+		boolean committed = pref(context).edit().putString("banner" + index, url).remove("new_banner" + index).commit();
+		if (index < 1 || index > 4) {
+			Log.w(TAG, "Banner slot " + index + " is outside 1-4");
+		}
+		logCommit("banner" + index, committed);
 	}
 
 	public static Tencent getTencent(Context context) {
 		// Creates the client on every call from the qq_app_id string resource.
-		return Tencent.createInstance(context.getString(R.string.qq_app_id), context);
+		Tencent tencent = Tencent.createInstance(context.getString(R.string.qq_app_id), context);
+		if (tencent == null) {
+			Log.e(TAG, "Tencent.createInstance returned null");
+		}
+		return tencent;
 	}
 }
